Every string and int field of RegistrationByPhoneResponse is spelled out separately in clone, write, the parcel read, equals, hashCode and the JSON read. A new field therefore needs six matching changes, and forgetting one still compiles while quietly losing the value in a copy, a parcel or a comparison. Describe each of these fields once, so that all six operations always cover the same set in the same order. Parcel layout, hash values, equality results and accepted JSON keys must stay exactly as they are. The additional_methods array may keep its own handling.

The map repeats one list of fields six times. clone assigns each field from `o` to `prefix`, write and the parcel read go through them in sequence, equals folds one comparison per field into `localEquals`, hashCode folds one term per field into `h`, and the JSON read has one `when` branch per key. The header comment admits the cost, because it tells the maintainer to add any new field to all of these together.

Nothing enforces that instruction. If a new string field is left out of clone, the copy simply holds the default value. If it is left out of equals, two different responses compare as equal. If it is added to write but not to the parcel read, every later value is taken from the wrong position. All three mistakes compile, so the cause I want to remove is the repetition itself.

Ten of the eleven fields fall into just two kinds. Strings use `writeString`, `readString` and `jp.valueAsString`, while ints use `writeInt`, `readInt` and `JacksonJsoner.tryParseInteger`. Copying, comparing and hashing are the same operation for both kinds. A small `Field` base class can therefore hold the three shared operations, and `StringField` and `IntField` supply the parcel and JSON steps. Each entry pairs a JSON key with a property reference to the model.

The array is different. It needs `Copier.cloneArray`, `Serializer.writeArray`, `Serializer.readArray`, the `Arrays` helpers and a JSON reader that also takes the tree. A third subclass for a single field would be longer than the six statements it replaces and would hide nothing useful. I leave `additional_methods` explicit in each method, and the header comment says so, so that nobody looks for it in the table.

I consider taking the JSON key from the property reference's own name, since the two match for every field today. I decide against it, because renaming a model property would then silently change which key the JSON read accepts. Writing the key as a string costs a few characters per entry and keeps the external name separate from the Kotlin name. Calling `get` and `set` on a property reference needs only the standard library, so no full reflection dependency comes in.

The order of the table matters most. The parcel carries no field names, so the present sequence is the format: the array, then `auth_req_id`, `code_length`, `message`, `name`, `show_next_time`, `text`, `title`, `tries_left`, `try_button` and `try_seconds`. The table lists the ten scalar fields in exactly that sequence, and both parcel methods handle the array before walking it. Data written by the present code therefore reads back correctly under the new code, and the other way round. The comment on the table warns that the order is the stored format, because sorting it alphabetically or by type would look harmless.

The hash depends on the same order, and the present hashCode already uses the parcel order, so one list serves both. Take a response whose array is null, whose `auth_req_id` is "a" and whose `code_length` is 4. Today `h` starts at 31 + 0, becomes 31 * 31 + 97 = 1058 after the string, and 1058 * 31 + 4 = 32802 after the int. With the table, the int goes through `Objects.hashCode` on a boxed value, and the hash code of an Integer is its own value, so the term is still 4 and the result is still 32802.

In equals, the present code uses `and`, so every comparison runs even after one has failed. I use `&&` and `all`, which stop at the first difference. For two responses that differ only in `code_length`, 4 against 6, the present code sets `localEquals` to false at that field and still evaluates the remaining eight comparisons, whereas the new code returns false at once. The answer is the same, because the comparisons only read values. The comment above equals describes the old evaluation, so it has to change too.

For JSON, I look the key up in a map built from the table rather than scanning the list for every key. The lookup stays exact and case-sensitive. With the key "code_length" and the value 4, both versions store what `JacksonJsoner.tryParseInteger` returns and answer true. With the key "codeLength", the present `when` matches nothing and falls through to false, and the map lookup gives null, which also returns false without touching the parser. The cast of the target object still comes first, so an object of the wrong type fails just as it does now, even for an unknown key.

Null strings need no special treatment. `StringField` works with a nullable string, so a null from `readString` or `valueAsString` is stored as null, and `Objects.hashCode` returns 0 for it as today. Two null strings remain equal, because `==` in Kotlin accepts null on both sides.

The table belongs in a companion object rather than in each instance. Elsewhere in the program the map is constructed with no arguments, once paired with the model class and once in a branch chosen by class name, and that branch probably creates a fresh map whenever it runs. Building ten entries and a lookup map each time would be wasted work. The entries hold no response data and neither collection is changed after creation, so sharing them between instances and threads is safe. The companion and the nested classes are private, so the constructor and the public methods look the same to callers.

There is a small runtime price. Reading an int through a property reference boxes it, and each operation except the JSON read becomes a loop with a virtual call instead of straight-line code. A registration response is probably handled a few times per sign-up, not in a tight loop, so I accept that in exchange for having one list. If a map for a type that is copied in bulk wanted the same structure, its cost would deserve a measurement first.

The tests should pin the things that must not move. One should fill all eleven fields with distinct values, write them to a parcel and check the sequence of written values against a literal list, because a round trip alone would still pass if the table were reordered. Another should check the hash of a fixed instance against a number computed from the present formula.

I would also test each field separately: change only that field, expect equals to return false, then clone the object and expect equals to return true. For JSON, one case per key should confirm that the value lands in the property of the same name, with one more case for an unknown key returning false. The per-key cases matter because the table still allows pairing a key with the wrong property of the same type, and the compiler cannot catch that.

@@ -4,8 +4,9 @@
  * same eleven fields. create supplies an empty instance, which the parcel read or the JSON read
  * then fills in. The additional_methods array is handed to Copier, Serializer or JacksonJsoner
  * along with the RegistrationAdditionalMethod class. Every other field is a string or an int and
- * is handled directly. Any field added to the model must be added to clone, write, read, equals,
- * hashCode and the JSON when block together.
+ * is listed once in the fields table, which clone, write, read, equals, hashCode and the JSON read
+ * share. A new string or int field needs one entry there; additional_methods is handled explicitly
+ * in each of those methods.
  */
 package ru.valvonex.processor
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays
 import java.util.Objects
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -25,6 +28,52 @@
 import ru.valvonex.models.kotlinmodels.RegistrationByPhoneResponse
 
 class RegistrationByPhoneResponseObjectMap : ObjectMap<RegistrationByPhoneResponse> {
+
+    /**
+     * One string or int field of the model: its JSON key, its property and what the map does to it.
+     */
+    private abstract class Field<T>(val key: String, val property: KMutableProperty1<RegistrationByPhoneResponse, T>) {
+        abstract fun write(o: RegistrationByPhoneResponse, parcel: Parcel)
+        abstract fun read(o: RegistrationByPhoneResponse, parcel: Parcel)
+        abstract fun readJson(o: RegistrationByPhoneResponse, jp: JsonParser)
+
+        fun copy(from: RegistrationByPhoneResponse, to: RegistrationByPhoneResponse) { property.set(to, property.get(from)) }
+        fun same(a: RegistrationByPhoneResponse, b: RegistrationByPhoneResponse): Boolean = property.get(a) == property.get(b)
+        fun hash(o: RegistrationByPhoneResponse): Int = Objects.hashCode(property.get(o))
+    }
+
+    private class StringField(key: String, property: KMutableProperty1<RegistrationByPhoneResponse, String?>) : Field<String?>(key, property) {
+        override fun write(o: RegistrationByPhoneResponse, parcel: Parcel) { parcel.writeString(property.get(o)) }
+        override fun read(o: RegistrationByPhoneResponse, parcel: Parcel) { property.set(o, parcel.readString()) }
+        override fun readJson(o: RegistrationByPhoneResponse, jp: JsonParser) { property.set(o, jp.valueAsString) }
+    }
+
+    private class IntField(key: String, property: KMutableProperty1<RegistrationByPhoneResponse, Int>) : Field<Int>(key, property) {
+        override fun write(o: RegistrationByPhoneResponse, parcel: Parcel) { parcel.writeInt(property.get(o)) }
+        override fun read(o: RegistrationByPhoneResponse, parcel: Parcel) { property.set(o, parcel.readInt()) }
+        override fun readJson(o: RegistrationByPhoneResponse, jp: JsonParser) { property.set(o, JacksonJsoner.tryParseInteger(jp)) }
+    }
+
+    private companion object {
+        /**
+         * The order is the parcel format (after additional_methods) and also feeds the hash, so
+         * existing entries must not be reordered.
+         */
+        val fields: List<Field<*>> = listOf(
+            StringField("auth_req_id", RegistrationByPhoneResponse::auth_req_id),
+            IntField("code_length", RegistrationByPhoneResponse::code_length),
+            StringField("message", RegistrationByPhoneResponse::message),
+            StringField("name", RegistrationByPhoneResponse::name),
+            IntField("show_next_time", RegistrationByPhoneResponse::show_next_time),
+            StringField("text", RegistrationByPhoneResponse::text),
+            StringField("title", RegistrationByPhoneResponse::title),
+            IntField("tries_left", RegistrationByPhoneResponse::tries_left),
+            StringField("try_button", RegistrationByPhoneResponse::try_button),
+            IntField("try_seconds", RegistrationByPhoneResponse::try_seconds)
+        )
+
+        val fieldsByKey: Map<String, Field<*>> = fields.associateBy { it.key }
+    }
 
     /**
      * Gives a default instance that the read methods fill in place.
@@ -43,16 +92,7 @@
         val o = baseValue as RegistrationByPhoneResponse
         val prefix = RegistrationByPhoneResponse()
         prefix.additional_methods = Copier.cloneArray(o.additional_methods, RegistrationAdditionalMethod::class.java)
-        prefix.auth_req_id = o.auth_req_id
-        prefix.code_length = o.code_length
-        prefix.message = o.message
-        prefix.name = o.name
-        prefix.show_next_time = o.show_next_time
-        prefix.text = o.text
-        prefix.title = o.title
-        prefix.tries_left = o.tries_left
-        prefix.try_button = o.try_button
-        prefix.try_seconds = o.try_seconds
+        fields.forEach { it.copy(o, prefix) }
         return prefix
     }
 
@@ -63,16 +103,7 @@
     override fun write(obj: Any, parcel: Parcel) {
         val o = obj as RegistrationByPhoneResponse
         Serializer.writeArray(parcel, o.additional_methods, RegistrationAdditionalMethod::class.java)
-        parcel.writeString(o.auth_req_id)
-        parcel.writeInt(o.code_length)
-        parcel.writeString(o.message)
-        parcel.writeString(o.name)
-        parcel.writeInt(o.show_next_time)
-        parcel.writeString(o.text)
-        parcel.writeString(o.title)
-        parcel.writeInt(o.tries_left)
-        parcel.writeString(o.try_button)
-        parcel.writeInt(o.try_seconds)
+        fields.forEach { it.write(o, parcel) }
     }
 
     /**
@@ -82,16 +113,7 @@
     override fun read(obj: Any, parcel: Parcel) {
         val o = obj as RegistrationByPhoneResponse
         o.additional_methods = Serializer.readArray(parcel, RegistrationAdditionalMethod::class.java)
-        o.auth_req_id = parcel.readString()
-        o.code_length = parcel.readInt()
-        o.message = parcel.readString()
-        o.name = parcel.readString()
-        o.show_next_time = parcel.readInt()
-        o.text = parcel.readString()
-        o.title = parcel.readString()
-        o.tries_left = parcel.readInt()
-        o.try_button = parcel.readString()
-        o.try_seconds = parcel.readInt()
+        fields.forEach { it.read(o, parcel) }
     }
 
     /**
@@ -100,24 +122,14 @@
     override fun getCurrentVersion(): Int = -934527759
 
     /**
-     * Uses non-short-circuit and, so all eleven comparisons always run; Arrays.equals compares
-     * element by element and treats two null arrays as equal.
+     * Compares the array first, then the listed fields, and stops at the first difference;
+     * Arrays.equals compares element by element and treats two null arrays as equal.
      */
     override fun equals(value: BaseValue, o: Any): Boolean {
         val current = value as RegistrationByPhoneResponse
         val other = o as RegistrationByPhoneResponse
-        var localEquals = Arrays.equals(other.additional_methods, current.additional_methods)
-        localEquals = localEquals and (other.auth_req_id == current.auth_req_id)
-        localEquals = localEquals and (other.code_length == current.code_length)
-        localEquals = localEquals and (other.message == current.message)
-        localEquals = localEquals and (other.name == current.name)
-        localEquals = localEquals and (other.show_next_time == current.show_next_time)
-        localEquals = localEquals and (other.text == current.text)
-        localEquals = localEquals and (other.title == current.title)
-        localEquals = localEquals and (other.tries_left == current.tries_left)
-        localEquals = localEquals and (other.try_button == current.try_button)
-        localEquals = localEquals and (other.try_seconds == current.try_seconds)
-        return localEquals
+        return Arrays.equals(other.additional_methods, current.additional_methods) &&
+            fields.all { it.same(other, current) }
     }
 
     /**
@@ -127,16 +139,7 @@
     override fun hashCode(value: BaseValue): Int {
         val current = value as RegistrationByPhoneResponse
         var h = 31 + Arrays.hashCode(current.additional_methods)
-        h = h * 31 + Objects.hashCode(current.auth_req_id)
-        h = h * 31 + current.code_length
-        h = h * 31 + Objects.hashCode(current.message)
-        h = h * 31 + Objects.hashCode(current.name)
-        h = h * 31 + current.show_next_time
-        h = h * 31 + Objects.hashCode(current.text)
-        h = h * 31 + Objects.hashCode(current.title)
-        h = h * 31 + current.tries_left
-        h = h * 31 + Objects.hashCode(current.try_button)
-        h = h * 31 + current.try_seconds
+        fields.forEach { h = h * 31 + it.hash(current) }
         return h
     }
 
@@ -153,21 +156,14 @@
     override fun read(name: String, `object`: Any, jp: JsonParser, tree: JsonNode?): Boolean {
         val o = `object` as RegistrationByPhoneResponse
 
-        when(name) {
-            "code_length" -> { o.code_length = JacksonJsoner.tryParseInteger(jp); return true }
-            "show_next_time" -> { o.show_next_time = JacksonJsoner.tryParseInteger(jp); return true }
-            "auth_req_id" -> { o.auth_req_id = jp.valueAsString; return true }
-            "tries_left" -> { o.tries_left = JacksonJsoner.tryParseInteger(jp); return true }
-            "name" -> { o.name = jp.valueAsString; return true }
-            "text" -> { o.text = jp.valueAsString; return true }
-            "title" -> { o.title = jp.valueAsString; return true }
-            "try_button" -> { o.try_button = jp.valueAsString; return true }
-            "message" -> { o.message = jp.valueAsString; return true }
-            "additional_methods" -> { o.additional_methods = JacksonJsoner.readArray(jp, tree, RegistrationAdditionalMethod::class.java); return true }
-            "try_seconds" -> { o.try_seconds = JacksonJsoner.tryParseInteger(jp); return true }
+        if (name == "additional_methods") {
+            o.additional_methods = JacksonJsoner.readArray(jp, tree, RegistrationAdditionalMethod::class.java)
+            return true
         }
         // False tells the caller that the key is none of this type's fields and was not consumed
         // here.
-        return false
+        val field = fieldsByKey[name] ?: return false
+        field.readJson(o, jp)
+        return true
     }
 }
